The business card shows a car total and a route total, each with its own unit. The text for each is put together separately wherever the number can change: once when the whole card is redrawn, and again in every handler that reacts to a count change. A new unit or wording would have to be repeated in all those spots, and missing one would make the card show different text depending on how the number arrived. Each total's display text should be decided in a single place, with everything the user sees staying exactly as it is.

The card holds its car and route totals in currentUser and shows them through the view model as a number followed by a unit. The rule that turns the number into text is simple, but it is repeated. refreshView builds the car text with 辆 and the route text with 条, refreshRouteCount builds the route text again, and addCarCount and deleteCarCount each build the car text again. That makes three copies of one rule and two of the other.

The handlers share a second pattern as well. Each works out a new total, stores it in currentUser, then reads it back to fill the view model. The store and the display have to stay paired: if the cached value changed without the view model, the card would show an old number, and if only the view model changed, the next delta would start from the wrong base. Today that pairing holds only because three handlers each remember to do both.

Nothing is wrong on screen at the moment, because all the copies agree. The weakness is that they agree by hand. The copies have already drifted in spacing, with one car line in refreshView written without blanks around the plus. That drift is harmless, but it shows the lines are typed separately. If someone changed the car unit in refreshView only, the card would open with the new text and fall back to the old one as soon as a car was added.

I want two small layers. The lower one writes a cached total to the view model with its unit, once for cars and once for routes. The upper one stores a new total in currentUser and then calls the lower one. refreshView needs only the lower layer, since the user it draws already carries its totals. The handlers need the upper one, since they bring a new value. Each handler then contains just the part that is really its own, which is how the new total is worked out.

The tempting shortcut is to have every handler call refreshView after storing the count. That would remove the duplicated text too, but it does much more than a count change calls for: it also sets the score, the enterprise and the fixed-route flag again. The handlers currently touch one field each, and I want to keep that. I also decide against a single helper taking the number and the unit, because every caller would then still have to supply the right unit, and that is exactly the knowledge I want held once.

Take a car total of 2 and an add event of 1. The present addCarCount reads 2, adds 1, stores 3 and sets the text to "3辆". The new one passes 3 to the car update, which stores 3 and displays "3辆". If a delete event then arrives whose carNum is "1", both versions parse it, store 1 and show "1辆". A further add of 1 gives "2辆" either way, because the stored total was replaced and not only the text.

Routes work the same way with a signed delta. With 3 routes and a type of -1, the present lines store 2 and show "2条", and the new lines do the same. I keep the addition in the handler and do not move it into the shared method, because deleteCarCount supplies a full total and not a delta. A shared method that takes the finished total suits both kinds of event, and it keeps the two meanings from being mixed up.

Failure order deserves a check, since deleteCarCount parses a string. If carNum is not a number, Integer.parseInt throws before currentUser is touched. In the new form the parse is the argument of the call, so it still runs first and still leaves both the cached total and the display alone. In the same way a null delta still fails during the addition, before anything is stored. I add no guards, because handling bad events differently would be a separate decision.

The handlers keep their names, their public visibility and their parameter types, so whatever posts these events is unaffected. The generated binding calls onCardItemClick on this activity, and the contact search screen opens it; neither depends on how the count text is built. The new methods are private. The comments inside the handlers stay true, including the one saying that a later add builds on the total a delete event brought. I keep the spelling rotue in the new names to match setRotueCount, so the pieces are easy to find together.

A test should pin the text and the cached value together. Starting from 2 cars, adding 1, then deleting down to "1", then adding 1 should give "3辆", "1辆" and "2辆", and that last step proves that the cached total moved too. For routes, 3 with a delta of -1 should give "2条". It is also worth asserting that a full redraw straight after an event leaves the same text in place, since agreement between those two paths is the point of this work. Such a test probably needs some way to reach the activity's private state.

@@ -102,10 +102,8 @@
         String d = df.format(index);
         float score = Float.parseFloat(d);
         viewModel.setScore(score);
-        //车辆数
-        viewModel.setCarCount(currentUser.getCarCount()+"辆");
-        //路线数
-        viewModel.setRotueCount(currentUser.getRouteCount() + "条");
+        showCarCount();
+        showRotueCount();
         viewModel.setEnterprise(currentUser.getEnterpriseName());
         // The enterprise counts as unset when the name is empty or the literal "无" placeholder.
         // State 0 marks no enterprise and 1 a named one.
@@ -127,6 +125,40 @@
         //设置散户固定路线
         Boolean noFixedRoute = UserManager.getInstance().getUser().getNo_fixed_route();
         viewModel.setNoFixedRoute(noFixedRoute);
+    }
+
+    /**
+     * 车辆数: writes the cached car total to the view model with its unit. This is the only place
+     * that decides how the total reads on the card.
+     */
+    private void showCarCount() {
+        viewModel.setCarCount(currentUser.getCarCount() + "辆");
+    }
+
+    /**
+     * 路线数: writes the cached route total to the view model with its unit. This is the only place
+     * that decides how the total reads on the card.
+     */
+    private void showRotueCount() {
+        viewModel.setRotueCount(currentUser.getRouteCount() + "条");
+    }
+
+    /**
+     * Stores a new car total in the cached user and redraws that field only. Takes the finished
+     * total, not a delta.
+     */
+    private void updateCarCount(int carCount) {
+        currentUser.setCarCount(carCount);
+        showCarCount();
+    }
+
+    /**
+     * Stores a new route total in the cached user and redraws that field only. Takes the finished
+     * total, not a delta.
+     */
+    private void updateRotueCount(int rotueCount) {
+        currentUser.setRouteCount(rotueCount);
+        showRotueCount();
     }
 
     private void initData() {
@@ -163,10 +195,7 @@
     public void refreshRouteCount(Integer type){
         // type is a signed delta added to the cached count: 3 routes and -1 give 2. The view model
         // gets the new value with the unit suffix.
-        int rotueCount = currentUser.getRouteCount();
-        rotueCount = rotueCount + type;
-        currentUser.setRouteCount(rotueCount);
-        viewModel.setRotueCount(currentUser.getRouteCount() + "条");
+        updateRotueCount(currentUser.getRouteCount() + type);
     }
 
     @Subscribe(tags = {
@@ -175,10 +204,7 @@
     public void addCarCount(Integer count) {
         // Adds count to the cached car total: 2 cars plus 1 shows 3, and a later delete event
         // replaces the total outright.
-        int carCount = this.currentUser.getCarCount();
-        carCount = carCount + count;
-        this.currentUser.setCarCount(carCount);
-        viewModel.setCarCount(currentUser.getCarCount() + "辆");
+        updateCarCount(currentUser.getCarCount() + count);
     }
 
     @Subscribe(tags = {
@@ -187,8 +213,7 @@
     public void deleteCarCount(User user){
         // The event carries the new total in carNum. currentUser's carCount is updated to it, so
         // a later ADD_CAR_COUNT adds to the new value.
-        currentUser.setCarCount(Integer.parseInt(user.getCarNum()));
-        viewModel.setCarCount(currentUser.getCarCount() + "辆");
+        updateCarCount(Integer.parseInt(user.getCarNum()));
     }
 
     public void onCardItemClick(View view,int type) {
